Dermal armour pieces can only be repaired in an anvil with a dermal plate, because the repair ingredient is fixed for every piece. Some pieces should also accept other repair items, for example other mod drops that fit a particular piece, without each piece having to rebuild the whole armour material. Existing pieces should keep behaving exactly as they do now, repairable with the dermal plate alone. Items from the mod's registry must be usable as extra repair items even though they are not yet available when the armour items are constructed.

Today the material is built as an anonymous ArmorMaterial inside the DermalItem constructor. Its m_6230_ always returns Ingredient.m_43927_ over a single ItemStack of PrehistoricSeacreaturesModItems.DERMAL_PLATE. The constructor takes only the armour type and the texture name, so a piece cannot ask for anything else to count as a repair material. The only workaround would be for a subclass to supply a whole material of its own. That defeats the point of the shared base, which exists so that durability, defence, enchantability and the equip sound stay identical across helmet, chestpiece, leggings and boots.

The natural place for the option is the constructor, because the material is created there and handed straight to super. An overridable method on DermalItem would not work. The anonymous material is created in the argument to super, before the item instance exists, so it has no enclosing instance and cannot call instance methods of the piece. A constructor parameter, captured by the anonymous class, is the only way to get per-piece data into the material.

The extra repair items have to be lazy. Pieces are constructed inside registry suppliers. The Helmet, for instance, is registered as a supplier that calls new DermalItem.Helmet(). Other items from the same registry may not be resolved at that moment, which is also why the existing code calls DERMAL_PLATE.get() inside m_6230_ and not in the constructor. So the new parameter is a list of Supplier<? extends Item>. The suppliers are only called when the repair ingredient is requested, just as the dermal plate is resolved today. A RegistryObject is a Supplier, so a subclass can pass registry entries directly.

I keep the existing public two-argument constructor and make it delegate with an empty list. The Boots, Chestplate, Leggings and Helmet subclasses all call the two-argument form and need no change. The new three-argument constructor is protected, since the class is abstract and only subclasses can use it. The anonymous material copies the list with List.copyOf into a field of its own. A caller that later changes its list cannot alter the repair ingredient, and a null element fails at construction, not at the first anvil use.

In m_6230_ I build an ItemStack array of length one plus the number of extras. The dermal plate always goes at index 0, and each extra supplier's item follows in the order given. The array is then passed to the same Ingredient.m_43927_ that is already called with a single stack, so no new library call is involved. The import of java.util.function.Supplier joins the existing Consumer import. The header comment now says that a piece may add repair items, and the comment inside m_6230_ describes the new contents rather than a single stack.

Two examples. A piece built with the two-argument constructor, such as the Helmet, gets an empty list. The array has length 1 and holds only a DERMAL_PLATE stack, exactly the ingredient it gets today. A piece built with two extra suppliers gets an array of length 3: DERMAL_PLATE first, then the two extra items in order. An anvil then accepts any of the three.

Edge cases are few. An empty list reproduces today's behaviour exactly. A duplicate of the dermal plate in the extras yields the same item twice in the ingredient, which is harmless for matching. A supplier whose registry entry is missing fails in m_6230_ the same way DERMAL_PLATE.get() would. Every other material value, including durability, defence, enchantability, the sound, the name "dermal", toughness and knockback resistance, stays untouched. The material name and the texture path do not change, so nothing saved or synchronised depends on the new option.

A test should pin down two things. With the two-argument constructor, the repair ingredient must contain exactly one item, the dermal plate. With the three-argument constructor and two suppliers, it must contain the plate first and then the two items in order. The test should also check that the suppliers are not invoked during construction, only when m_6230_ is called.

@@ -1,5 +1,6 @@
 /*
- * Base for the dermal armour pieces. The constructor supplies a shared material; each subclass
+ * Base for the dermal armour pieces. The constructor supplies a shared material, which is always
+ * repairable with a dermal plate and, when a piece asks for it, with extra repair items; each subclass
  * names its slot type and texture and maps the parts of its own model onto humanoid part names. On
  * the client those parts are wrapped into a HumanoidModel, with empty parts for any names that are
  * missing. The nested Helmet is one such piece: it draws the head from Modelmodel and runs
@@ -9,6 +10,7 @@
 
 import java.util.*;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.prehistoricseacreatures.client.model.Modelmodel;
 import net.mcreator.prehistoricseacreatures.init.PrehistoricSeacreaturesModItems;
@@ -28,7 +30,18 @@
 	private final String texture;
 
 	public DermalItem(ArmorItem.Type type, String texture) {
+		this(type, texture, List.of());
+	}
+
+	/**
+	 * Like the two-argument constructor, but the piece can also be repaired with any of the given
+	 * items besides the dermal plate. Suppliers are used so that registry entries are only resolved
+	 * when the repair ingredient is asked for, not while the items are being constructed.
+	 */
+	protected DermalItem(ArmorItem.Type type, String texture, List<Supplier<? extends Item>> extraRepairItems) {
 		super(new ArmorMaterial() {
+			private final List<Supplier<? extends Item>> repairItems = List.copyOf(extraRepairItems);
+
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by the type's slot number, which must be 0 to 3 or the array access
@@ -54,8 +67,13 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// An Ingredient built from a single DERMAL_PLATE stack.
-				return Ingredient.m_43927_(new ItemStack(PrehistoricSeacreaturesModItems.DERMAL_PLATE.get()));
+				// An Ingredient built from one DERMAL_PLATE stack followed by one stack per extra
+				// repair item, in the order given; with no extras it holds only the plate.
+				ItemStack[] stacks = new ItemStack[repairItems.size() + 1];
+				stacks[0] = new ItemStack(PrehistoricSeacreaturesModItems.DERMAL_PLATE.get());
+				for (int i = 0; i < repairItems.size(); i++)
+					stacks[i + 1] = new ItemStack(repairItems.get(i).get());
+				return Ingredient.m_43927_(stacks);
 			}
 
 			@Override
